A countdown does not survive being restarted at an awkward moment. After pause(), calling start() or reset() leaves it reporting that it runs, yet onTick and onFinish never come. Calling start() or reset() from inside onTick leaves two series of ticks going, with onFinish delivered twice. Ticking a countdown that was never started, or has already ended, fires onFinish again, and calling finish() directly does not stop the ticks. Wanted: every start or reset gives exactly one live countdown, a finished one stays silent and cannot be resumed, and ticking an idle one does nothing.

The trouble is in how the state flags and the queued tick relate to each other when the countdown changes state. There are three flags, cancelled, paused and running, plus one tick that is normally waiting in ActivityRunner. Each public method touches some of these and leaves the rest alone, and a few combinations leave the object in a state that makes no sense.

The clearest case is a restart out of a pause. scheduleFrom sets cancelled to false, removes the queued tick, computes a new stopTimeMillis, sets running to true and posts tickTask. It never touches paused. tick begins by returning when cancelled or paused is set, so the posted tick arrives, sees the old pause and returns before it queues anything. Nothing else is pending after that, and the countdown is dead while running says otherwise.

With values: a countdown is paused and the caller then uses reset(5000, 1000). Today stopTimeMillis becomes the current time plus 5000 and running becomes true, but onTick is called zero times and onFinish never. With paused cleared in scheduleFrom, the same call gives a first onTick with about 5000 left, then one roughly every second, and onFinish at the end. Cancelling a paused countdown and then starting it again goes through the same lines, since cancel leaves paused set, so it is cured by the same assignment.

I want that assignment in scheduleFrom and not in start, because start, reset and resume all end up there, and there it cannot be forgotten by one of them. It also makes the separate assignment in resume superfluous. resume still has its own check that the countdown is paused and not cancelled; it only hands the clearing to the method that actually begins the new run.

The second case is a restart from within onTick. tick calls onTick and then, whatever happened in there, computes a delay and calls postDelayed. If onTick calls reset, scheduleFrom removes the queued tick, but at that moment the outer tick has not queued its follow-up yet, so there is nothing of it to remove. scheduleFrom posts a tick, control returns to the outer tick, and that one posts a second. The existing comment about not leaving two tick loops running does not hold for this path.

Take a clock value of 100000 and an onTick that once calls reset(10000, 1000). The new end is 110000 and one tick is posted at once; the outer tick then queues another for 101000. The first runs and queues its own follow-up for 101000 too. Ignoring small drift, onTick now comes twice per second, with 9000 left both times, and so on down. At 110000 both ticks find nothing left and both call finish, so onFinish is delivered twice. This assumes ActivityRunner keeps two pending posts of the same task, which is probably so, as an Android handler does.

Checking the flags again after onTick is not enough for this. After a cancel or a pause in the callback the flags do tell, but after a reset they read cancelled false, paused false, running true, exactly as they did before. The tick needs to know whether it is still the one in charge, not whether some countdown is active. Comparing stopTimeMillis before and after would nearly work, yet a restart within the same millisecond with the same remaining time produces an equal value.

Removing callbacks just before postDelayed is the other tempting fix. It would leave one tick, but the wrong one: the immediate tick that the restart posted would be thrown away, and the new countdown would first report after a full interval, computed from the old tick's start. It would also queue a tick after a cancel. So I prefer a small counter, currentPass, that moves on whenever the countdown is started, paused, cancelled or finished, and whenever a tick begins. A tick remembers the value it began with and queues a follow-up only if it is unchanged when onTick returns.

Moving the counter and removing the queued tick always belong together, so I put both in one private method, dropQueuedTick, and call it where removeCallbacks is called now. tick calls it as well before onTick. That means a direct call to tick while another is queued replaces the queued one instead of adding a second loop, and tickNow can simply call tick. If onTick itself calls tickNow, the inner tick takes over and the outer one queues nothing. The counter is an int that is only compared for equality, so wrapping round does no harm.

The third case concerns ticks on a countdown that is not running. tick does not look at running. On an object that was never started the end time is still zero, so the time left is negative and tickNow leads straight to onFinish. Once a countdown has ended, tickNow does the same again, because the end time still lies in the past. Adding running to the early return settles both. The flag is set before the tick is posted in scheduleFrom and stays set during a pause, so no legitimate tick is lost.

finish needs the same care, because it is public and can be called while ticks are pending. Today it only sets running to false and calls onFinish; a queued tick still arrives, finds time left and carries on ticking. If the countdown was paused, it can even be resumed afterwards. So finish drops the queued tick and clears paused before the callback. The order matters: everything is settled before onFinish runs, so a caller that starts the countdown again from onFinish gets a fresh run that nothing afterwards disturbs.

Several things should stay as they are. A zero or negative length still finishes at once with no onTick. A direct finish still calls onFinish even on an idle object, since that is an explicit request. The delay arithmetic, including the loop that adds whole intervals after a slow onTick, is unchanged; only its indentation moves because the finishing branch now returns early. The last delay may carry past the end time, but that is a question of timing and separate from this one.

Some comments stop being true or were too vague. The one in cancel says a running tick stops at its cancelled check, while from now on it stops right after onTick. The descriptions of start and reset should say that they work from a pause and from within a callback, since that is what callers will rely on. What paused and running mean together is also worth stating, because running stays true through a pause.

Tests should drive a controllable clock and a fake queue if that is practical. They should pin down that reset after pause, and start after pause and cancel, deliver ticks and one onFinish; that a reset inside onTick leaves exactly one pending tick, the immediate one; that cancel or pause inside onTick leaves none; that tickNow on a fresh or finished object calls nothing; and that finish during a run or a pause yields one onFinish, with a later resume having no effect.

@@ -20,8 +20,19 @@
 	public long pausedRemaining;
 	public long tickInterval;
 	public boolean cancelled = false;
+	/**
+	 * Set by {@link #pause()}; cleared when the countdown is resumed, started again or finished.
+	 */
 	public boolean paused = false;
+	/**
+	 * True from the start until the countdown is finished or cancelled, also while it is paused.
+	 */
 	public boolean running = false;
+	/**
+	 * Changes whenever a tick begins or the countdown is started, paused, cancelled or finished.
+	 * A tick queues the next one only if this is still the value it began with.
+	 */
+	private int currentPass = 0;
 	public final ManagedRunnable tickTask;
 
 	/**
@@ -79,16 +90,16 @@
 	public final void cancel() {
 		cancelled = true;
 		running = false;
-		// Removes only the queued tick; a tick already running stops at its cancelled check.
-		ActivityRunner.removeCallbacks(tickTask);
+		// Removes the queued tick; a tick that is inside onTick right now queues no further one.
+		dropQueuedTick();
 	}
 
 	/**
 	 * Call the ticker now and schedule future ticks as usual.
+	 * Does nothing when the countdown is not running or is paused.
 	 */
 	public static void tickNow(CountDownTimer2 self) {
-		// Ticks straight away; a tick already queued is removed first, so only one stays pending.
-		ActivityRunner.removeCallbacks(self.tickTask);
+		// Ticks straight away; tick() replaces a tick already queued, so only one stays pending.
 		self.tick();
 	}
 
@@ -103,7 +114,7 @@
 		// The remaining time is taken from the elapsed-realtime clock, so device sleep counts
 		// toward the countdown.
 		pausedRemaining = stopTimeMillis - SystemClock.elapsedRealtime();
-		ActivityRunner.removeCallbacks(tickTask);
+		dropQueuedTick();
 	}
 
 	/**
@@ -113,46 +124,71 @@
 		if (cancelled || !paused)
 			return;
 
-		paused = false;
-		// Restarts with the saved remainder, which gives a new end time from now.
+		// Restarts with the saved remainder, which gives a new end time from now and ends the pause.
 		scheduleFrom(pausedRemaining);
 	}
 
 	/**
-	 * Start the countdown.
+	 * Start the countdown at its full length.
+	 * A countdown that is still ticking or paused is given up and begins again; this may also be
+	 * called from within {@link #onTick(long)} or {@link #onFinish()}.
 	 */
 	public final void start() {
 		scheduleFrom(totalMillis);
 	}
 
 	/**
-	 * Reset the countdown.
+	 * Reset the countdown: take over a new length and interval and start again.
+	 * Like {@link #start()}, this also works from a pause and from within the callbacks.
 	 */
 	public void reset(long newTotalMs, long newIntervalMs) {
 		configure(newTotalMs, newIntervalMs);
 		start();
 	}
 
+	/**
+	 * Report the remaining time and queue the next tick, or finish when the time is up.
+	 */
 	public final void tick() {
-		if (cancelled || paused)
+		// The end time only means something while running: before the first start it is zero, and
+		// after the end it lies in the past, so either would finish a countdown that is not there.
+		if (cancelled || paused || !running)
 			return;
 
 		final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
 		if (millisLeft <= 0) {
 			finish();
-
-		} else {
-			final long t = SystemClock.elapsedRealtime();
-			onTick(millisLeft);
-			// The time spent in onTick is subtracted from the next delay; if onTick ran past one
-			// or more intervals, whole intervals are added until the delay is no longer negative.
-			long delay = t + tickInterval - SystemClock.elapsedRealtime();
-			while (delay < 0)
-				delay += tickInterval;
-
-			ActivityRunner.postDelayed(tickTask, delay);
+			return;
 		}
+
+		// This tick replaces any queued one and is now the only one that may queue the next.
+		dropQueuedTick();
+		final int pass = currentPass;
+
+		final long t = SystemClock.elapsedRealtime();
+		onTick(millisLeft);
+
+		// onTick may have paused, cancelled, finished or restarted the countdown. The flags alone
+		// do not show a restart, which has already posted a tick of its own.
+		if (pass != currentPass)
+			return;
+
+		// The time spent in onTick is subtracted from the next delay; if onTick ran past one
+		// or more intervals, whole intervals are added until the delay is no longer negative.
+		long delay = t + tickInterval - SystemClock.elapsedRealtime();
+		while (delay < 0)
+			delay += tickInterval;
+
+		ActivityRunner.postDelayed(tickTask, delay);
+	}
+
+	/**
+	 * Remove the queued tick and keep a tick that is inside onTick from queueing another.
+	 */
+	private void dropQueuedTick() {
+		currentPass++;
+		ActivityRunner.removeCallbacks(tickTask);
 	}
 
 	public boolean isRunning(){
@@ -160,6 +196,10 @@
 	}
 
 	public final void finish() {
+		// Everything is settled before the callback, so onFinish may start the countdown again
+		// and an ended countdown can neither tick on nor be resumed.
+		dropQueuedTick();
+		paused = false;
 		running = false;
 		onFinish();
 	}
@@ -167,8 +207,11 @@
 	public final void scheduleFrom(long millisLeft) {
 		try {
 			cancelled = false;
-			// Clears any queued tick so a restart does not leave two tick loops running.
-			ActivityRunner.removeCallbacks(tickTask);
+			// A new run also ends a pause; if it stayed set, the posted tick would return at once.
+			paused = false;
+			// Clears any queued tick so a restart does not leave two tick loops running, also
+			// when the restart comes from within onTick.
+			dropQueuedTick();
 
 			// A zero or negative length finishes at once without any onTick call.
 			if (millisLeft <= 0) {
